When the chat hub connection is down and cannot be started at that moment, whatever the user sends is lost for good with nothing sent later. A connection that closes, or fails to start, also stays down until the user next sends something, so incoming messages stop arriving meanwhile. Please make the chat service restore the connection by itself, with growing pauses between attempts. It should keep unsent calls, content unchanged, and deliver them in order once the hub is back. Calls made just before the service is destroyed should still go out if the connection is up; anything else left may be dropped then.

Every send method ends in sendToHub, which puts a task on the worker thread. That task asks ensureConnected whether the connection is up and calls send only if the answer is true. When the answer is false, the task simply ends: nothing is kept, nothing is retried, and the only trace is the log line for the failed start. MainActivity passes the user's messages, files, flags and deletions through this service, so a short network gap costs real user input.

The receiving side has the same gap. The onClosed callback only writes a log line, and onCreate tries to connect once. If that first attempt fails, or the connection closes later, the next attempt happens only when the user sends something. Someone who is only reading gets no new messages until then, although the handlers are still registered and would work again after a restart.

Take sendMessage called while the network is off. Today start() throws inside ensureConnected, the exception is logged, the method returns false and the message is gone; if the network returns five seconds later, nothing happens. With the new behaviour the call goes into mWaitingCalls, the failed start schedules an attempt after 2000 ms, and if that fails too the next follows after 4000 ms. The attempt that succeeds sends the message.

Order matters as much as survival. Suppose the user sends a message while offline and then strikes it through with sendDeleteMassage. If each call retried on its own, the deletion could reach the hub before the message it refers to. One first-in, first-out queue, drained from the head on the single worker thread, avoids that: the message goes first and the deletion second. A call made after the connection returns also joins the end of the queue, so it cannot overtake older ones.

I keep the rule that a new call triggers an immediate connection attempt when the connection is down. Making a fresh message wait for the timer would be slower than today whenever the network has just come back. So sendToHub adds its call and runs connectAndSend, and the timer covers only the periods when nobody sends anything. A success by either route cancels the waiting attempt and resets the pause to 2000 ms.

The pauses double from 2000 ms and stop growing at 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. A fixed short interval would keep the radio busy through a long outage, and a fixed long one would make a brief drop feel broken. A hub that accepts the connection and closes it at once is tried again every two seconds, because each success resets the pause; I accept that as the price of a simple rule.

A blocking sleep on the worker would be the smallest way to wait, but it would hold up new calls and the final stop for up to a minute. I replace the single-thread executor with a ScheduledThreadPoolExecutor of one thread instead. Tasks still run one after another, and the pause lives in the executor's queue. The waiting queue, the pending attempt and the current pause are touched only on that thread, so they need no locks. mHubConnection is also read there while the main thread clears it, so it becomes volatile.

A call leaves the queue only after send returns. If send throws and the connection is no longer CONNECTED, the call stays at the head for the next round. If it throws while the connection is still up, the fault probably lies in the call itself, for example an argument that cannot be serialized, and keeping it would block everything behind it forever. Such a call is logged and dropped, which is also what happens to it today.

This does not give guaranteed delivery. send does not wait for an answer from the hub, so a call handed over just before the connection is noticed to be dead can still be lost. Waiting for a completion would change what goes over the wire and depends on the hub, so I leave it alone. The queue also lives in memory and ends with the service; keeping it across restarts would need a stored format of its own.

Holding calls longer raises a question about their arguments. Strings cannot change, but sendCreateChatTask hands over a TaskClass and two lists that the caller still owns and might reuse or clear during an outage. I turn them into Gson trees when the method is called, so the hub gets the task as it was at that moment. The client library's default protocol also writes its arguments with Gson, so the JSON should be the same, though that deserves a check against the library version in use. Because the conversion now runs on the caller's thread, a failure there is caught and logged rather than thrown at the activity.

onDestroy needs care. It sets mHubConnection to null before the worker reaches tasks that are already queued, so today a call made just before the service goes away finds no connection and is dropped, even when the connection is fine. A sign-out is a likely case, since sendLogoutUser may well be followed closely by the end of the binding. The final task now sends what is waiting over the connection it holds, if that is up, and only then stops it. It does not start a dead connection again, so what is left is logged with its count and cleared.

The pending attempt must not outlive the service either. A scheduled executor by default still runs delayed tasks after shutdown, which would keep the thread alive for up to a minute. The final task therefore cancels the attempt, and the remove-on-cancel policy takes it out of the queue so the thread can finish. The closed callback can fire because of our own stop; it sees mHubConnection as null and does nothing. It can also race with shutdown from another thread, so a rejected task is caught and logged.

Several triggers can ask for an attempt at almost the same time: a failed start, the closed callback, and a send that finds the connection gone. scheduleReconnect returns when one is already pending, so they do not add up to parallel timers. If the callback's task runs only after a send has already restored the connection, the extra attempt finds it up, and the only effect is an empty pass over the queue.

Tests should pin down that calls made during an outage arrive once each and in call order after the hub returns, and that the connection comes back after a close with no send at all. They should also cover that a call failing on a live connection does not block the next one, that the task content is the one at call time, and that destroying the service sends queued calls over a live connection and leaves no later attempt. The public method signatures stay as they are, so what MainActivity passes today still fits.

@@ -22,16 +22,26 @@
 import com.pelronix.tkrototherm.pojo.ChatFileProjects;
 import com.pelronix.tkrototherm.pojo.ItemMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the chat hub connection (ASP.NET Core SignalR, AppUtils.G_SITE_URL + "/chathub", with the
  * signed-in user as the UserID query value) while MainActivity is bound to it through LocalBinder.
  *
  * Each send method invokes the hub method of the same meaning. Hub calls run one after the other
- * on a worker thread; a connection that is not up is started first.
+ * on a worker thread; a connection that is not up is started first. Calls that cannot be sent
+ * because the connection stays down wait in memory, in the order they were made, and are sent when
+ * it is back.
+ *
+ * A connection that fails to start or closes is started again after a pause that doubles with each
+ * failed attempt, until the service is destroyed. Calls still waiting then are sent if the
+ * connection is up and dropped if it is not.
  *
  * What the hub sends is handed to the app through LocalBroadcastManager:
  * - a new project message, direct message or project file is stored in the local chat tables
@@ -55,10 +65,20 @@
 	public static final String ACTION_CLOSE = "com.pelronix.tkrototherm.action.close";
 	public static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
 
+	// Pause before the first new connection attempt and the longest pause, in milliseconds.
+	private static final long RECONNECT_DELAY_FIRST = 2000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+
 	private final IBinder mBinder = new LocalBinder();
 	private final Gson mGson = new Gson();
-	private ExecutorService mHubExecutor;
-	private HubConnection mHubConnection;
+	private ScheduledThreadPoolExecutor mHubExecutor;
+	// Set and cleared on the main thread, read on the worker thread too.
+	private volatile HubConnection mHubConnection;
+
+	// The fields below are used on the worker thread only.
+	private final Queue<HubCall> mWaitingCalls = new ArrayDeque<>();
+	private ScheduledFuture<?> mReconnect;
+	private long mReconnectDelay = RECONNECT_DELAY_FIRST;
 
 	/**
 	 * Binder handed to the activity; getService gives the running service.
@@ -66,6 +86,19 @@
 	public class LocalBinder extends Binder {
 		public SignalRService getService() {
 			return SignalRService.this;
+		}
+	}
+
+	/**
+	 * One hub call that waits to be sent.
+	 */
+	private static class HubCall {
+		final String method;
+		final Object[] args;
+
+		HubCall(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
 		}
 	}
 
@@ -74,7 +107,9 @@
 		super.onCreate();
 		TAG = "onCreate";
 		Log.d(MODULE, TAG);
-		mHubExecutor = Executors.newSingleThreadExecutor();
+		mHubExecutor = new ScheduledThreadPoolExecutor(1);
+		// A cancelled connection attempt must not keep the thread alive after shutdown.
+		mHubExecutor.setRemoveOnCancelPolicy(true);
 		try {
 			String hubUrl = AppUtils.G_SITE_URL + HUB_PATH + "?UserID=" + AppUtils.G_USERID;
 			Log.d(MODULE, TAG + " Hub Url - " + hubUrl);
@@ -83,7 +118,7 @@
 			mHubExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					ensureConnected();
+					connectAndSend();
 				}
 			});
 		} catch (Exception e) {
@@ -103,11 +138,18 @@
 		TAG = "onDestroy";
 		Log.d(MODULE, TAG);
 		final HubConnection connection = mHubConnection;
+		// From here on no new attempt is scheduled; calls already queued are left to the task below.
 		mHubConnection = null;
 		if (connection != null) {
 			mHubExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					cancelReconnect();
+					sendWaitingCalls(connection);
+					if (!mWaitingCalls.isEmpty()) {
+						Log.e(MODULE, "onDestroy " + mWaitingCalls.size() + " waiting hub calls dropped");
+						mWaitingCalls.clear();
+					}
 					try {
 						connection.stop().blockingAwait();
 					} catch (Exception e) {
@@ -174,7 +216,15 @@
 	 */
 	public void sendCreateChatTask(String companyId, TaskClass task, ArrayList<TaskSharesClass> shareList,
 			ArrayList<TaskCategoriesClass> mCategoryList) {
-		sendToHub("CreateChatTask", companyId, task, shareList, mCategoryList);
+		TAG = "sendCreateChatTask";
+		try {
+			// The call may wait for the connection, so it carries the task as it is now and not the
+			// caller's objects, which can change in the meantime.
+			sendToHub("CreateChatTask", companyId, mGson.toJsonTree(task), mGson.toJsonTree(shareList),
+					mGson.toJsonTree(mCategoryList));
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+		}
 	}
 
 	/**
@@ -194,7 +244,8 @@
 	}
 
 	/**
-	 * Queues one hub call on the worker thread.
+	 * Queues one hub call behind those still waiting and has the worker thread send them all. When
+	 * the connection cannot be started the call keeps its place until it can.
 	 */
 	private void sendToHub(final String method, final Object... args) {
 		TAG = "sendToHub";
@@ -203,28 +254,61 @@
 			Log.e(MODULE, TAG + " No hub connection, " + method + " dropped");
 			return;
 		}
+		final HubCall call = new HubCall(method, args);
 		mHubExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (ensureConnected()) {
-						mHubConnection.send(method, args);
-					}
-				} catch (Exception e) {
-					Log.e(MODULE, "sendToHub " + method + " Exception Occurs : " + e);
-				}
+				mWaitingCalls.add(call);
+				connectAndSend();
 			}
 		});
 	}
 
 	/**
-	 * Starts the connection when it is down; runs on the worker thread. True when it is up.
-	 */
-	private boolean ensureConnected() {
+	 * Starts the connection when it is down and sends the waiting calls; runs on the worker thread.
+	 * When the connection is not up afterwards, the next attempt is scheduled.
+	 */
+	private void connectAndSend() {
 		HubConnection connection = mHubConnection;
 		if (connection == null) {
-			return false;
-		}
+			// The service is being destroyed; onDestroy deals with the waiting calls.
+			return;
+		}
+		if (ensureConnected(connection)) {
+			cancelReconnect();
+			mReconnectDelay = RECONNECT_DELAY_FIRST;
+			sendWaitingCalls(connection);
+		}
+		if (connection.getConnectionState() != HubConnectionState.CONNECTED) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Sends the waiting calls, oldest first, for as long as the connection is up; runs on the worker
+	 * thread. A call that fails because the connection went down stays first in line; one that fails
+	 * on a live connection is dropped, so that it does not hold up those behind it.
+	 */
+	private void sendWaitingCalls(HubConnection connection) {
+		while (!mWaitingCalls.isEmpty()
+				&& connection.getConnectionState() == HubConnectionState.CONNECTED) {
+			HubCall call = mWaitingCalls.peek();
+			try {
+				connection.send(call.method, call.args);
+			} catch (Exception e) {
+				Log.e(MODULE, "sendWaitingCalls " + call.method + " Exception Occurs : " + e);
+				if (connection.getConnectionState() != HubConnectionState.CONNECTED) {
+					return;
+				}
+			}
+			mWaitingCalls.remove();
+		}
+	}
+
+	/**
+	 * Starts the connection when it is down; runs on the worker thread. True when it is up.
+	 */
+	private boolean ensureConnected(HubConnection connection) {
 		try {
 			if (connection.getConnectionState() == HubConnectionState.DISCONNECTED) {
 				connection.start().blockingAwait();
@@ -234,6 +318,61 @@
 			Log.e(MODULE, "ensureConnected Exception Occurs : " + e);
 		}
 		return connection.getConnectionState() == HubConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Plans the next connection attempt unless one is planned already, and doubles the pause for the
+	 * one after it, up to RECONNECT_DELAY_MAX; runs on the worker thread.
+	 */
+	private void scheduleReconnect() {
+		if (mHubConnection == null || mReconnect != null) {
+			return;
+		}
+		Log.d(MODULE, "scheduleReconnect in " + mReconnectDelay + " ms, waiting calls " + mWaitingCalls.size());
+		try {
+			mReconnect = mHubExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					mReconnect = null;
+					connectAndSend();
+				}
+			}, mReconnectDelay, TimeUnit.MILLISECONDS);
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+		} catch (RejectedExecutionException e) {
+			// The service was destroyed in the meantime.
+			Log.d(MODULE, "scheduleReconnect rejected " + e);
+		}
+	}
+
+	/**
+	 * Takes back the planned connection attempt, if any; runs on the worker thread.
+	 */
+	private void cancelReconnect() {
+		if (mReconnect != null) {
+			mReconnect.cancel(false);
+			mReconnect = null;
+		}
+	}
+
+	/**
+	 * The connection closed; called on a thread of the hub client. Nothing is done when onDestroy
+	 * closed it.
+	 */
+	private void onConnectionClosed() {
+		if (mHubConnection == null) {
+			return;
+		}
+		try {
+			mHubExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					scheduleReconnect();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service was destroyed in the meantime.
+			Log.d(MODULE, "onConnectionClosed rejected " + e);
+		}
 	}
 
 	private void registerHubEvents() {
@@ -284,7 +423,10 @@
 			}
 		}, String.class);
 
-		mHubConnection.onClosed(exception -> Log.d(MODULE, "onClosed " + exception));
+		mHubConnection.onClosed(exception -> {
+			Log.d(MODULE, "onClosed " + exception);
+			onConnectionClosed();
+		});
 	}
 
 	/**
